GameActivity can only be opened on its first or second tab: the intent offers nothing but the isChoseNoval flag, so an entry point that belongs to a later tab cannot lead there. The choice is also applied again whenever the activity is recreated, which throws the user off the tab they were reading.

Let callers pass an integer extra named "tabIndex", counted from 1, that opens the matching tab and takes precedence over isChoseNoval. A number with no matching tab should behave as if it were absent. After recreation the screen should return to the tab last in view.

The starting tab is decided in two places today. initParam reads isChoseNoval and gameName from the extras, and initData posts a Runnable on firstRadio that checks secondRadio when isChoseNoval is true and firstRadio otherwise. A boolean can only express two outcomes, so no caller can ask for a third or later tab, although the listener on the radio group handles any number of children and calls reset with whatever 1-based index was checked.

The second half of the problem is that the posted Runnable has no idea whether this is a first start or a recreation. When the activity is rebuilt after a configuration change, the same intent is read again and the same button is checked again. The platform does restore the checked state of buttons that have ids, but the Runnable runs after that and overrides it.

Two inputs make this concrete. An intent with tabIndex 3 and no other extra gives firstRadio now, because nobody reads the number; with the new lines the third child of the group is checked and reset(3) follows. A user who enters with isChoseNoval true, moves to the third tab and rotates the device is sent to secondRadio now; with the new lines the saved value is 3 and the third tab stays in view.

I want a single piece of state for both needs: an int field selectedTab, 1-based, with 0 meaning that nothing has been chosen yet. The extra seeds it, the listener overwrites it whenever a tab becomes checked, and the saved instance state carries it across recreation. Counting from 1 matches the number reset already receives, so the same figure means the same tab everywhere on this screen.

An alternative is to turn isChoseNoval into a number and drop the boolean. I reject that, because callers may pass the flag and it has to keep working. The home banner adapter builds its intent for this activity with just the class, as far as the constructor call goes, and such an intent must still land on firstRadio. So the old branch stays as the fallback, reached when selectedTab names no existing tab.

Another option is to keep the tab in GameViewModel, which probably survives a configuration change. That would not cover the process being killed in the background, and it would spread a purely visual concern into another class. The instance state bundle covers both situations, and the value is one int.

Order matters for the restore. The base class probably calls initParam and initData from inside its own onCreate, so reading the bundle after super.onCreate would be too late for initParam to respect it. I therefore read the saved value before the super call. initParam then takes tabIndex only when selectedTab is still 0, which gives a restored tab priority over the intent. If the activity is torn down before any tab was ever checked, the saved number is either 0 or the one the intent asked for, and both lead to the right result next time.

The range has to be checked against the real group rather than a fixed count, since the number of tabs belongs to the layout. A small lookup returns null for anything below 1 or above getChildCount, and the child at index minus one otherwise. With isChoseNoval true and tabIndex 99, the lookup yields null and secondRadio is checked, exactly as if the extra were missing. The cast to RadioButton is the same assumption the listener already makes about every child.

There is a subtle case after recreation. If the platform has already restored the third button as checked, its listener has probably run and called reset(3), and calling setChecked(true) again does nothing. That is good for loading, because the list is not reset twice, but the scroll made at that moment is computed before layout, when getX and getWidth are still 0. So when the tab is already checked, the posted Runnable only scrolls the strip, by which time the button has been laid out. If the button was not restored, for instance because it has no stable id, it is simply checked and the listener does the rest.

That gives the scroll computation two callers, so I move it into a helper, scrollToTab, with the same arithmetic: a button at x 300 and width 120 still scrolls to 360. In the listener, selectedTab is set just before the scroll and reset still receives i + 1, so a user tap loads what it loads today.

Several comments would become untrue and need attention. The one in initParam says the first tab is selected without extras, which will hold only for a fresh start. The one in initData speaks of the first tab loading through the listener, and the Javadoc on initRadioGroupListenr should mention that the index is remembered. The class header should also say that a recreated activity goes back to the tab in view, since that explains why the intent is not always obeyed.

A test should pin down the starting tab for no extras, for isChoseNoval alone, for tabIndex 3, for tabIndex 3 together with isChoseNoval, and for 0, a negative number and one past the last child. It should then recreate the activity after a switch to another tab and assert that this tab is checked, and that reset is not called afterwards with the index the intent asked for. The last assertion matters most, because a stray reset for the wrong tab is easy to miss when only the final checked button is examined.

@@ -4,6 +4,8 @@
  * through three events: open an installed app by package name, run a refresh that either asks for
  * usage access or runs the usage check, and launch a WeChat mini program. initParam must run
  * before initData, because initData uses the gameName and tab choice read from the intent extras.
+ * The tab in view is kept in the saved instance state, and a recreated activity returns to it
+ * instead of the tab the intent asked for.
  * onResume keeps one OneKeyLoginHelper and re-checks its environment on every resume, storing the
  * outcome in canUse and errorMsg.
  */
@@ -243,13 +245,23 @@
         viewModel.setNeedOpenGame(gameName);
         initRadioGroupListenr();
 
-        // setChecked fires the listener installed by initRadioGroupListenr, so the first tab loads
-        // through the same viewModel.reset path as a user tap. The call is queued with post on the
-        // button.
+        // setChecked fires the listener installed by initRadioGroupListenr, so the starting tab
+        // loads through the same viewModel.reset path as a user tap. The call is queued with post
+        // on the button. selectedTab wins when it names an existing tab; otherwise isChoseNoval
+        // picks between the first two.
         binding.firstRadio.post(new Runnable() {
             @Override
             public void run() {
-                if (isChoseNoval) {
+                RadioButton tab = getTabButton(selectedTab);
+                if (tab != null) {
+                    if (tab.isChecked()) {
+                        // Already checked by the view state restore, which happens before layout,
+                        // so only the scroll position is still missing.
+                        scrollToTab(tab);
+                    } else {
+                        tab.setChecked(true);
+                    }
+                } else if (isChoseNoval) {
                     binding.secondRadio.setChecked(true);
                 } else {
                     binding.firstRadio.setChecked(true);
@@ -281,16 +293,22 @@
         super.initParam();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // Without extras, the first tab is selected and gameName stays empty.
+            // Without extras, a fresh start selects the first tab and gameName stays empty.
             isChoseNoval = bundle.getBoolean("isChoseNoval", false);
+            // tabIndex is 1-based and goes before isChoseNoval. A tab restored in onCreate is
+            // already in selectedTab and is not overwritten.
+            if (selectedTab == 0) {
+                selectedTab = bundle.getInt("tabIndex", 0);
+            }
             gameName = bundle.getString("gameName", "");
         }
     }
 
     /**
      * On each check change, walks all children: the checked one is bolded, the tab strip scrolls
-     * to its centre, and reset receives its 1-based index; every other child is un-bolded. Every
-     * child must be a RadioButton, or the cast throws. Example: a third child at x 300 with width
+     * to its centre, and its 1-based index is kept in selectedTab and passed to reset; every other
+     * child is un-bolded. Every child must be a RadioButton, or the cast throws.
+     * Example: a third child at x 300 with width
      * 120 scrolls to 360 and calls reset(3).
      */
     public void initRadioGroupListenr() {
@@ -309,7 +327,8 @@
                     if (chose) {
                         TextPaint tp = ((RadioButton) view).getPaint();
                         tp.setFakeBoldText(true);
-                        binding.tabScroll.smoothScrollTo((int) view.getX() + ((RadioButton) view).getWidth() / 2);
+                        selectedTab = i + 1;
+                        scrollToTab(view);
                         viewModel.reset(i + 1);
                     } else {
                         TextPaint tp = ((RadioButton) view).getPaint();
@@ -323,7 +342,34 @@
 
     }
 
+    /**
+     * Returns the tab button at a 1-based index, or null when there is no such tab.
+     */
+    @Nullable
+    private RadioButton getTabButton(int index) {
+        if (index < 1 || index > binding.radioGroup.getChildCount()) {
+            return null;
+        }
+        return (RadioButton) binding.radioGroup.getChildAt(index - 1);
+    }
+
+    /**
+     * Scrolls the tab strip to the centre of the given button, which must be laid out already.
+     */
+    private void scrollToTab(RadioButton tab) {
+        binding.tabScroll.smoothScrollTo((int) tab.getX() + tab.getWidth() / 2);
+    }
+
     private boolean isChoseNoval;
+
+    /**
+     * Key of selectedTab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * 1-based index of the tab to start on, then of the tab in view. 0 means none was chosen yet.
+     */
+    private int selectedTab;
 
     boolean hasLimitFdNoval = false;
 
@@ -344,7 +390,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the restored tab is known when initParam runs.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
